The worn-armor texture lookup rebuilds its path from scratch on every call. Each time a piece is drawn on a player or mob, it strips the "infused" and piece words out of the item name with five string replacements and concatenates a fresh path. The answer never changes for a given item, and this runs for every armor piece on every rendered entity, every frame. The lookup should just hand back the right path. It must return exactly the same strings as today for every slot, for both the mod's own textures and the "aether" layout.

Today `getArmorTexture` copies `this.name` and runs `replace` on it five times, for "infused", "helmet", "chestplate", "leggings" and "boots". It then checks `this.mod_id.equals("aether")` and concatenates a prefix, the stripped name, "_layer_", a layer number and ".png". Each `replace` scans the whole string and may allocate a new one, and the final concatenation always allocates. The renderer probably calls this method once per worn piece per entity per frame, so a crowd of armored mobs produces a steady stream of short-lived strings for a value that is fixed once the item exists.

The inputs that decide the result are `name`, `mod_id` and whether the slot is LEGS. The first two are set in the constructor and, as far as I can tell, never reassigned afterwards. The slot only picks layer 2 for LEGS and layer 1 for everything else. The `type` argument is ignored, so the method can only ever return two distinct strings per item. That makes it cheap to build both in the constructor and have the hot method choose between them with one comparison.

The obvious alternative is a lazily filled field, or a map keyed by slot. Lazy filling adds a null check and a race to a render path for no gain, because the constructor already has everything it needs. A map keyed by slot is overkill when the only distinction is LEGS versus not-LEGS. Two final fields, `armorTextureLayer1` and `armorTextureLayer2`, fit the existing branch exactly.

I move the stripping into a private static helper and the path assembly into a private instance helper. The stripping keeps the same five `replace` calls in the same order. Order matters in principle, since removing one word could join fragments into another, so I leave it alone. The assembly keeps the same "aether" check and both prefixes, and takes the layer as an int instead of the inline conditional. The constructor calls the stripping helper once and the assembly helper twice, after `mod_id` is assigned. Because the assembly helper is private, it cannot be overridden, so calling it from the constructor is safe. The public fields `name` and `mod_id` stay as they are, since other code may read them.

Take "infusedvytrahelmet" with the mod's own id, worn on HEAD. Today the replacements give "vytra", the id is not "aether", and the result is "rovytra:textures/models/armor/vytra_layer_1.png". Afterwards `armorTextureLayer1` holds that same string from construction, and the method returns it. For "vytraleggings" worn on LEGS, both versions give "rovytra:textures/models/armor/vytra_layer_2.png". An item built with id "aether" and name "xboots" on FEET gives "aether:textures/armor/x_layer_1.png" both ways.

A few edge cases behave slightly differently. If some code reassigned the public `name` or `mod_id` after construction, the cached paths would go stale. I don't expect anything does this, but it still has to be checked. The two armor-set builders pass `RealmOfVytra.MOD_ID` or a `modID` at construction and never touch the fields again. A null `mod_id` would now throw in the constructor instead of at first render. Both builders pass a real id, so this probably never happens. `VytraAtumArmor` overrides `getArmorTexture` and is unaffected by the new body. Its instances still hold the two private fields, and its constructor chains through this one.

The comments need to stay accurate. The worked example about "infusedvytrahelmet" moves to the lookup method. The stripping helper gets its own short example. The remarks about layer 2 for legs only and the ignored `type` argument stay beside the branch that still implements them. The file header gains a sentence saying both layer paths are built once when the item is created.

A test should construct a normal and an infused piece for each of the four slots, with the mod's id and with "aether". It should assert that the returned string matches the old formula character for character. It should also assert that two calls return the identical instance, which pins down that nothing is rebuilt per call.

@@ -2,7 +2,8 @@
  * Armor item whose registry name, translation key and model name all come from one string, placed
  * in the mod's creative tab. It forces the enchantment glint when built as infused. Its worn
  * texture path is built from that same string with the infused and piece words stripped out, so
- * every piece of a set points at one shared texture.
+ * every piece of a set points at one shared texture. Both layer paths are built once when the item
+ * is created, since the texture is asked for every time a worn piece is rendered.
  */
 package pelnerex.rov.item.core;
 
@@ -24,6 +25,8 @@
 	public String name;
 	public boolean infused;
 	public String mod_id;
+	private final String armorTextureLayer1;
+	private final String armorTextureLayer2;
 
 	public VytraArmor(String unlocalizedName, ArmorMaterial material, int renderIndex, EntityEquipmentSlot armorType, boolean infused, String mod_id)
 	{
@@ -34,6 +37,9 @@
 		this.func_77637_a(RealmOfVytra.tab);
 		this.infused = infused;
 		this.mod_id = mod_id;
+		String textureName = stripArmorWords(unlocalizedName);
+		this.armorTextureLayer1 = buildArmorTexture(textureName, 1);
+		this.armorTextureLayer2 = buildArmorTexture(textureName, 2);
 	}
 
 	@Override
@@ -49,20 +55,27 @@
     	return (super.func_77636_d(stack) || this.infused);
     }
     
-    public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
-    	String name = this.name;
-		// Every occurrence of each word is removed, so for "infusedvytrahelmet" worn on the head
-		// the result is "rovytra:textures/models/armor/vytra_layer_1.png".
+    private static String stripArmorWords(String name) {
+		// Every occurrence of each word is removed, so "infusedvytrahelmet" becomes "vytra".
 		name = name.replace("infused", "");
     	name = name.replace("helmet", "");
     	name = name.replace("chestplate", "");
     	name = name.replace("leggings", "");
     	name = name.replace("boots", "");
+    	return name;
+    }
+
+    private String buildArmorTexture(String textureName, int layer) {
+    	if(this.mod_id.equals("aether")){
+			return this.mod_id + ":textures/armor/" + textureName + "_layer_" + layer + ".png";
+    	}
+		return "rovytra:textures/models/armor/" + textureName + "_layer_" + layer + ".png";
+    }
+
+    public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
     	// Only the legs slot uses layer 2; every other slot uses layer 1. The type argument is
-    	// ignored here, so no overlay path is ever produced.
-    	if(this.mod_id.equals("aether")){
-			return this.mod_id + ":textures/armor/" + name + "_layer_" + (((slot == EntityEquipmentSlot.LEGS) ? 2 : 1)) + ".png";
-    	}
-		return "rovytra:textures/models/armor/" + name + "_layer_" + (((slot == EntityEquipmentSlot.LEGS) ? 2 : 1)) + ".png";
+    	// ignored here, so no overlay path is ever produced. For "infusedvytrahelmet" worn on the
+    	// head the result is "rovytra:textures/models/armor/vytra_layer_1.png".
+    	return (slot == EntityEquipmentSlot.LEGS) ? this.armorTextureLayer2 : this.armorTextureLayer1;
     }
 }
